The read-count part of the row's text is checked for emptiness twice, and its helper handles a missing article although the caller already has one. Simplify this so each condition is decided once and the code is easier to follow. The displayed text must not change.

`getReadCountGeneral` takes no argument and reads the nullable `article` property, so it needs its own `article?.let` and a trailing `return null`. Its caller is already working with an article as `it`, because it has just tested `it.read_total > 0`. The helper also returns null when the formatted count is empty, and the caller then runs `TextUtils.isEmpty` on the result. A non-null result always starts with two spaces, so that second check can only ever catch the null.

I pass the article in as a non-null `ArticleBean` and let the helper return a non-null `String`, which is empty when there is no formatted count. The caller can then append the result unconditionally. Keeping the nullable return and only dropping the caller's check would be wrong, because `StringBuilder.append` writes the text "null" for a null value. Inlining the helper would also work, but it would push the formatting detail back into the caller, so I keep the function.

Suppose `read_total` is 1200, `getCountGeneral` gives "1200" and `getViewUnits` gives "阅读". The present lines return "  阅读1200", find it non-empty and append it; the new lines append the same string directly. If `getCountGeneral` gives an empty string instead, the present lines return null and skip the append, while the new lines append an empty string, which leaves the builder as it was. With `read_total` at 0, the outer condition skips the helper in both forms.

The comment about a null result has to change with the return type. The helper is private, so its signature can change without affecting other files; `NewsTextImageView` is used elsewhere as the type of the `articleOne` and `articleTwo` fields, and that use is unaffected. A test should pin the text for a positive count with a non-empty format, for a positive count whose format is empty, and for a count of zero. The second case matters most, since it should leave neither units nor the word "null" behind.

@@ -64,10 +64,7 @@
                 }
             }
             if (it.read_total > 0) {
-                val readCountGeneral = getReadCountGeneral()
-                if (!TextUtils.isEmpty(readCountGeneral)) {
-                    other.append(readCountGeneral)
-                }
+                other.append(getReadCountGeneral(it))
             }
         }
 
@@ -108,14 +105,12 @@
         }
     }
 
-    private fun getReadCountGeneral(): String? {
-        article?.let {
-            val readCount = FormatUtils.getCountGeneral(false, it.read_total)
-            // A null result means nothing is appended, so an empty formatted count never leaves
-            // stray spaces or units.
-            return if (!TextUtils.isEmpty(readCount)) "  " + FormatUtils.getViewUnits(false, it.doc_type) + readCount else null
-        }
-        return null
+    private fun getReadCountGeneral(article: ArticleBean): String {
+        val readCount = FormatUtils.getCountGeneral(false, article.read_total)
+        // An empty formatted count gives an empty result, so it never leaves stray spaces or
+        // units.
+        if (TextUtils.isEmpty(readCount)) return ""
+        return "  " + FormatUtils.getViewUnits(false, article.doc_type) + readCount
     }
 
     fun setData(article: ArticleBean?) {
